When the app downloads its update, a screen is handed only the raw progress report from the networking library, so any screen that wants to show a percentage or a size has to work it out by itself. That is easy to get wrong when the server does not announce the file size, because the total is then not a usable number. The mine module's contract should offer screens a ready whole percentage, with a distinct answer for "not known", and a short readable size text. Existing screens and presenters must keep compiling and behaving unchanged.

The contract hands a screen its download progress through a single callback, downloadProgress(Progress progress), and stops there. Progress is the library's own object: it carries byte counts as plain long fields, currentSize and totalSize, and leaves their presentation to whoever receives it. Nothing beside that callback says how a percentage should be derived or what to do when the total is missing. SettingActivity implements the callback today, and any other screen that offers the update would have to settle the same questions again.

The awkward case is the missing total. When a response carries no content length, the library reports totalSize as a non-positive value, normally -1. Dividing by that gives a meaningless negative number, and the library's own fraction field probably suffers in the same way, since it is a ratio of the same two counts. A progress bar fed with it would sit at zero or jump about while the download is in fact healthy. So I want "not known" to be an explicit answer, not a percentage that happens to be wrong.

The obvious shape would be extra methods on IView, but an abstract method there breaks every class that implements it, and a default method needs Java 8 interface support in the build, which I would have to check first. A nested final class inside MineContract avoids both. It is implicitly static and public, it compiles at any language level, and no implementer has to do anything. Changing the parameter of downloadProgress to a type of our own is worse still, because the existing overrides would stop matching.

So MineContract gains DownloadSummary with two static methods, percent and sizeText, and a constant DOWNLOAD_PERCENT_UNKNOWN with the value -1. The constant sits on the contract itself, not inside IView, so that classes implementing the view do not inherit another name. The value -1 can never collide with a real result, because every known percentage is held between 0 and 100. I also put a short comment on downloadProgress pointing at the helper, since that is where somebody writing a screen will look first.

For an ordinary report, take currentSize 5242880 and totalSize 20971520. Under the present lines the screen receives those two longs inside the raw Progress and no size text made from them. With the helper, percent gives 25 and sizeText gives "5.0 MB / 20.0 MB". For a report with currentSize 524288 and totalSize -1, the present contract passes the -1 straight on, and a naive current * 100 / total yields -52428800. The helper returns DOWNLOAD_PERCENT_UNKNOWN for the percentage and "512.0 KB" for the text, so the screen can switch to an indeterminate bar and still show that bytes are arriving.

I compute the percentage from the byte counts in long arithmetic instead of scaling the float. Integer division rounds down, so a download one byte short of its total reads 99, and 100 appears only once the counts agree or the current count has passed the total. That second situation could arise if the announced length is smaller than what is actually written, which is why the result is capped at 100. A total of zero is treated like -1, which also rules out a division by zero.

For the text, anything below one megabyte is shown in KB and everything else in MB, each with one decimal place. The unit is picked before rounding, so 1048575 bytes read "1024.0 KB" while 1048576 read "1.0 MB". That is a harmless oddity for a line that changes many times a second, and not worth another branch. I format with Locale.US so that the decimal separator stays a dot next to the fixed Latin units, whatever language the phone is set to. This needs an import of java.util.Locale.

The opening comment describes the file as just two nested interfaces, which stops being the full picture, so it has to mention the helper as well. Its remark that presenter results reach the screen through an IView call remains true: the helper only reads a Progress that the screen already holds and keeps no state. The signatures of downloadProgress, download_apk and getServiceCode stay as they are, and no screen shows anything different until it chooses to call the helper.

A plain unit test can pin this down without a device, provided a Progress can be created and its public fields set there. It should check the 25 percent case, a total of -1 and of 0 giving the unknown value, a current count one byte below the total giving 99, and a count above the total giving 100. For the text it should cover both sides of the megabyte boundary, the form without a total, and a run under a default locale that uses a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Declares two nested interfaces for a screen and its presenter. IView extends BaseView with void
+ * Declares two nested interfaces for a screen and its presenter, and the DownloadSummary helper that
+ * turns a download report into values a screen can show. IView extends BaseView with void
  * callbacks that take result objects, strings, flags or download progress. IPresenter extends
  * BasePresenter with void methods that take ids, codes, time ranges or flags. Because no presenter
  * method returns a value, any result has to reach the screen through an IView call.
@@ -16,7 +17,14 @@
 import com.org.lewenhealthy.model.Version2Bean;
 import com.org.lewenhealthy.module.main.bean.SelectOrderBean;
 
+import java.util.Locale;
+
 public interface MineContract {
+    /**
+     * Returned by DownloadSummary.percent when the total size of the download is not known.
+     */
+    int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     interface IView extends BaseView {
 
         void getUserInfoError();
@@ -45,6 +53,10 @@
 
         void setSelectOrder(SelectOrderBean selectOrderBean);
 
+        /**
+         * Takes the raw report of the library. DownloadSummary gives the percentage and the size
+         * text for it, also when the total size is not known.
+         */
         void downloadProgress(Progress progress);
 
         void loginOffCallBack(String s);
@@ -81,4 +93,44 @@
 
         void getServiceCode(String code);
     }
+
+    /**
+     * Values a screen can show for one download report.
+     */
+    final class DownloadSummary {
+        private static final long KB = 1024L;
+        private static final long MB = 1024L * KB;
+
+        private DownloadSummary() {
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or DOWNLOAD_PERCENT_UNKNOWN.
+         */
+        public static int percent(Progress progress) {
+            if (progress.totalSize <= 0) {
+                return DOWNLOAD_PERCENT_UNKNOWN;
+            }
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Loaded and total size, or only the loaded size when the total is not known.
+         */
+        public static String sizeText(Progress progress) {
+            String loaded = formatSize(progress.currentSize);
+            if (progress.totalSize <= 0) {
+                return loaded;
+            }
+            return loaded + " / " + formatSize(progress.totalSize);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < MB) {
+                return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+    }
 }
